On the water tracker settings screen, any hydration-goal command that arrives while an earlier one is still running cancels it. That is fine for loading goal data, but it also cancels saves: a new manual goal or glass size can be lost, with no success event, because a reload came right after it. Saves and the sync must run to completion in the order they were issued, each save and sync should get its own success event, and later loads must see the saved values. An outdated load should still be dropped in favour of a newer command.

act filters the stream down to HydrationGoal commands and passes them to mapLatest(::handleCommand). mapLatest cancels the running handler as soon as another command arrives. The KDoc describes this as a way to emit only the newest command's event, and for GetHydrationGoalData that is the right policy: nobody needs an old load once a newer one has been requested.

The trouble is that handleCommand also handles the commands that write. SaveManualHydrationGoal, SaveDefaultGlassSize, SaveSelectedUserDailyGoalType, SyncNonSyncedGoals and the flag command all run under the same policy. If a write is suspended inside the repository when the next command arrives, its coroutine is cancelled. Whether the value is already stored then depends on where the repository was suspended, which is probably a database or network call. Either way, HydrationGoalChangeSuccess is never emitted for that write.

Take a stored manual goal of 2000. A SaveManualHydrationGoal with newValue 2500 arrives, and a GetHydrationGoalData for the same date follows while the save is suspended. Under the present code the save is cancelled, no success event appears, and the only event is a GoalData that may still carry 2000. With the new behaviour the save finishes and emits HydrationGoalChangeSuccess. Only then does the load start, so its GoalData is read after 2500 has been written.

The smallest remedy would be to keep mapLatest and wrap each write in NonCancellable. That would protect the repository call, but the success event of a superseded write would still be dropped, because mapLatest would have cancelled the surrounding handler. It would also let a write outlive the collector of the returned flow, which is a wider change than this problem calls for. Replacing mapLatest with a plain sequential map is no better: every outdated load would then run to the end and delay whatever follows it.

I therefore treat each command as two steps, a write step and an optional read step, and give each its own policy. performWrite does the write and returns the event that answers it, or null if there is nothing to announce. goalDataDate says which date, if any, must be loaded afterwards. Both are exhaustive when expressions without an else branch, so a new HydrationGoal subtype forces a decision on both questions before the code compiles.

act becomes a channelFlow that collects commands once and launches the steps as children of its scope. Splitting commands into two filtered flows and merging them would look tidier, but it would collect the source twice, and a cold source would then run twice. It would also lose the order between a save and the load that follows it. A single collector preserves that order: each write job joins the previous write job, and each read job joins the write job of its own command. For GetHydrationGoalData the write step does nothing except wait its turn, so a load automatically waits for all earlier writes.

When a command arrives, the latest read is cancelled before anything new is launched. I use cancelAndJoin rather than cancel because a read that is just about to send could otherwise deliver its GoalData after an event from the newer command. This keeps the existing rule that any newer HydrationGoal command, including a write, supersedes an unfinished load. A load that is still waiting behind a write is dropped in the same way.

SetCountHydrationFromAllDrinksFlag is the one command with both steps. Today its helper writes the flag and then returns getHydrationGoalData(command.date). If I kept that as one uncancellable unit, switching the flag on and straight off again would emit a GoalData for each state, and the screen could briefly show the wrong one. With the reload as a read step, isEnabled true followed quickly by false performs both writes in order, cancels the first reload, and emits one GoalData loaded after the false write. The helper then has nothing to return, and its comments need to say where the reload happens.

Failures should still reach the collector, since the header comment promises that repository exceptions propagate. An exception in a launched step fails the channelFlow scope, which cancels the sibling steps and ends the returned flow with that exception. Writes queued behind a failed one therefore do not run. Today the flow also ends at the first failure. Cancelling the collector still cancels a write in progress, and I leave that alone because the concern here is commands interfering with each other.

There are two visible consequences. Two saves in quick succession can now produce two HydrationGoalChangeSuccess events where previously one could go missing. If the code that receives the event reacts by requesting a reload, the extra requests are harmless, because a newer load cancels an older one. Also, a load issued during SyncNonSyncedGoals now waits for the sync instead of cancelling it. That delay follows from letting the sync finish, but if the sync can take long on a poor connection, the loading state on the screen should be checked.

The constructor and the signature of act stay as they are. WaterTrackerSettingsFragment builds the actor from the two repositories and needs no change. Commands of other types are still filtered out before any step is launched. The header comment and the KDoc on act do need new wording, because both describe routing and cancellation that no longer hold.

Tests should use a fake repository whose calls suspend until released. One should send a manual save and then a load, and check that the save completes, that the success event comes first, and that the load does not touch the repository before the save is done. Another should send two loads and expect only the second GoalData. A third should toggle the flag twice and expect both writes but one GoalData. A last one should make a write throw and check that the returned flow fails with the same exception and that a queued write never starts.

@@ -1,6 +1,7 @@
 /*
  * Turns hydration-goal commands into settings events. act keeps only HydrationGoal commands from
- * the incoming stream and routes each one through handleCommand to a helper for that command.
+ * the incoming stream and splits each one into a write step, run by performWrite, and an optional
+ * read step, whose date comes from goalDataDate. A newer command can cancel a read, never a write.
  * Reads combine the personal goal record with the day's hydration amount into one GoalData event.
  * Writes go to PersonalGoalsRepository and answer with HydrationGoalChangeSuccess. Nothing here
  * catches exceptions, so a repository exception propagates into the returned flow.
@@ -8,10 +9,15 @@
 package life.simple.screen.water_tracker_settings.tea.actor
 
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import life.simple.core.tea.component.Actor
 import life.simple.repository.hydration.HydrationRepository
 import life.simple.repository.personal_goal.repository.PersonalGoalsRepository
@@ -24,31 +30,70 @@
 ) : Actor<WaterTrackerSettingsCommand, WaterTrackerSettingsEvent> {
 
     /**
-     * mapLatest cancels the handler of the previous command if a new HydrationGoal command arrives
-     * before it finishes, so only the newest command's event is emitted. Commands of other types
-     * are dropped here, not forwarded.
+     * Write steps run one at a time in arrival order, and a newer command never cancels them. A read
+     * step starts only after all earlier writes, and any newer HydrationGoal command cancels it if
+     * it has not finished. Commands of other types are dropped here, not forwarded.
      */
-    override fun act(commands: Flow<WaterTrackerSettingsCommand>): Flow<WaterTrackerSettingsEvent> = commands
-        .filterIsInstance<WaterTrackerSettingsCommand.HydrationGoal>()
-        .mapLatest(::handleCommand)
+    override fun act(commands: Flow<WaterTrackerSettingsCommand>): Flow<WaterTrackerSettingsEvent> = channelFlow {
+        var latestWrite: Job? = null
+        var latestRead: Job? = null
+
+        commands
+            .filterIsInstance<WaterTrackerSettingsCommand.HydrationGoal>()
+            .onEach { command ->
+                // Joining the cancelled read keeps its GoalData from following a newer event.
+                latestRead?.cancelAndJoin()
+
+                val earlierWrite = latestWrite
+                val write = launch {
+                    earlierWrite?.join()
+                    performWrite(command)?.let { event -> send(event) }
+                }
+                latestWrite = write
+                latestRead = goalDataDate(command)?.let { date ->
+                    launch {
+                        write.join()
+                        send(getHydrationGoalData(date))
+                    }
+                }
+            }
+            .launchIn(this)
+    }
 
     /**
-     * The when is used as an expression with no else branch, so it must stay exhaustive: a new
+     * Returns the event that answers the command, or null when its read step answers instead. The
+     * when is used as an expression with no else branch, so it must stay exhaustive: a new
      * HydrationGoal subtype needs a branch here before this compiles.
      */
-    private suspend fun handleCommand(
+    private suspend fun performWrite(
         command: WaterTrackerSettingsCommand.HydrationGoal
-    ): WaterTrackerSettingsEvent = when (command) {
-        is WaterTrackerSettingsCommand.HydrationGoal.GetHydrationGoalData -> getHydrationGoalData(command.date)
+    ): WaterTrackerSettingsEvent? = when (command) {
+        is WaterTrackerSettingsCommand.HydrationGoal.GetHydrationGoalData -> null
         is WaterTrackerSettingsCommand.HydrationGoal.SaveSelectedUserDailyGoalType -> saveSelectedDailyGoalType(command)
         is WaterTrackerSettingsCommand.HydrationGoal.SaveDefaultGlassSize -> saveDefaultGlassSize(command)
         is WaterTrackerSettingsCommand.HydrationGoal.SaveManualHydrationGoal -> saveManualHydrationGoal(command)
         is WaterTrackerSettingsCommand.HydrationGoal.SetCountHydrationFromAllDrinksFlag -> {
             setCountHydrationFromAllDrinksFlag(command)
+            null
         }
         // This branch is matched by value rather than with is, because the command carries no
         // fields.
         WaterTrackerSettingsCommand.HydrationGoal.SyncNonSyncedGoals -> syncNonSyncedGoals()
+    }
+
+    /**
+     * Returns the date whose goal data answers the command, or null when the command needs no read.
+     * The when must stay exhaustive, as in performWrite.
+     */
+    private fun goalDataDate(
+        command: WaterTrackerSettingsCommand.HydrationGoal
+    ): OffsetDateTime? = when (command) {
+        is WaterTrackerSettingsCommand.HydrationGoal.GetHydrationGoalData -> command.date
+        is WaterTrackerSettingsCommand.HydrationGoal.SetCountHydrationFromAllDrinksFlag -> command.date
+        is WaterTrackerSettingsCommand.HydrationGoal.SaveSelectedUserDailyGoalType,
+        is WaterTrackerSettingsCommand.HydrationGoal.SaveDefaultGlassSize,
+        is WaterTrackerSettingsCommand.HydrationGoal.SaveManualHydrationGoal,
+        WaterTrackerSettingsCommand.HydrationGoal.SyncNonSyncedGoals -> null
     }
 
     /**
@@ -95,14 +140,13 @@
         return WaterTrackerSettingsEvent.HydrationGoalChangeSuccess
     }
 
-    // Responds with freshly loaded goal data instead of a plain success event.
+    // Has no event of its own: the command's read step responds with freshly loaded goal data.
     private suspend fun setCountHydrationFromAllDrinksFlag(
         command: WaterTrackerSettingsCommand.HydrationGoal.SetCountHydrationFromAllDrinksFlag
-    ): WaterTrackerSettingsEvent {
-        // The flag write finishes before the reload on the next line, so the returned GoalData
-        // already reflects the new flag.
+    ) {
+        // act starts the reload only after this write finishes, so the GoalData already reflects
+        // the new flag.
         personalGoalsRepository.setCountHydrationFromAllDrinksFlag(command.date, command.isEnabled)
-        return getHydrationGoalData(command.date)
     }
 
     /**
